The settlement lookups for advance titles and open titles only accept a flag filter stored as exactly a Short and an id filter stored as exactly a Long. A screen that puts the number 1 in as an Integer gets a ClassCastException, although the value is perfectly clear. These lookups should accept flags and ids in any numeric type, as long as the value is a whole number that fits. A value that does not fit must still be refused with a ClassCastException, never rounded or truncated, and the message should name the filter. Absent filters and date handling stay as they are.

The three lookups that take flags and ids, findIdTitulosAntecipados, findSaldoTituloAntecipado and findTitulosEmAberto, pull every filter out of the request with a direct cast. Flags such as pagRec and filtrarPessoa are cast to Short, and ids such as idPessoa and idTitulo are cast to Long. A cast between boxed types does no conversion in Java: an Integer holding 1 is not a Short, whatever its value, so the read fails before the DAO is reached. The comment in findTitulosEmAberto even warns about this.

The trap is easy to fall into because of how the request works. Attributes are looked up by a string key and cast on the way out, so the compiler has nothing to say about the type a caller stores. A bare literal 1 boxes to Integer, and a numeric id that comes out of a query or a map may well be an Integer or a BigInteger. Each caller has to remember the exact box for each key, and in findTitulosEmAberto alone that means eleven flags and ids.

Two inputs make the difference concrete. With filtrarPessoa stored as Integer 1, the present line throws ClassCastException at the cast to Short; after the change the same read yields Short 1 and the lookup goes on to the DAO. With idTitulo stored as Integer 42, findSaldoTituloAntecipado fails today on the cast to Long, while afterwards it passes Long 42 as the first DAO argument, exactly as if the caller had boxed it properly.

The obvious short route is to cast to Number and call shortValue or longValue. I don't want that, because those methods narrow silently. An Integer 70000 under pagRec would become 4464, and a Double 1.5 under idPessoa would become 1. Today both are refused, and turning a loud failure into a lookup for the wrong person or the wrong type is worse than the inconvenience I am removing. The conversion therefore has to be exact or not happen at all.

BigDecimal gives me that with little code. Building it from the number's own text covers the standard numeric boxes, BigInteger and BigDecimal alike, and shortValueExact and longValueExact throw ArithmeticException when there is a fractional part or the value is out of range. A Double 5.0 still counts as the whole number 5, which seems right to me since nothing is lost. Not-a-number and infinite doubles have no BigDecimal form and raise NumberFormatException instead, so I catch both and treat them the same way.

For values that are refused I keep ClassCastException as the type. That is what these reads already throw for any wrongly typed number, so code that probably relies on it, if there is any, sees no new kind of failure. What improves is the text: Integer 70000 under pagRec now gives "Filtro pagRec com valor invalido: 70000", which tells a developer which key to look at, where the plain cast message only names the two classes. The arithmetic exception itself adds nothing to that, so I let it go.

Requests that are correct today have to behave identically. When the attribute is already a Short or a Long, the reader returns that same object without converting it, so the DAO gets what it gets now. A missing attribute casts to null today and stays null, because several of these filters are probably optional and it is not this layer's place to decide otherwise. AntecipadoPanel and AntecipadoTableModel call the two advance-title lookups through execute by their name constants, and neither those constants nor the method signatures move.

Something that is not a number at all, say the text "1" under idPessoa, still fails with ClassCastException, now at the cast to Number rather than at the cast to Long. I considered parsing strings as well and decided against it. Text brings questions of blanks, signs and formatting that belong to the screen where it was typed, and there is no ambiguity about an Integer that needs the same generosity.

The conversion lives in two small private readers in this class, one per target type, plus a tiny one that builds the exception. Doing it inline would repeat the null check, the exact conversion and the catch twenty times over, and a single reader taking a target class would need to branch on that class to serve just two types. Since service methods are probably resolved by name when execute runs, I give the readers distinctive names that match none of the name constants.

The dates in findTitulosEmAberto keep their plain casts. Date is not final, so a java.sql.Timestamp already passes, and the boxing problem simply does not arise there. The comment at the top of that method does have to change, though: it says all the casts are fixed and uses the Integer-for-Short case as its example, which stops being true. It should say that flags and ids are flexible while the date ranges are not.

I also keep the order in which the filters are read and the order in which they are handed on. If a request holds two bad values, the first one read is still the one that is reported. The local names, including pagReq for the pagRec key, stay too; renaming them would be noise next to a change in how values are read.

Tests should pin the equivalence first: the same balance lookup with Short and Long filters and again with Integer ones must give the same result. After that come the refusals, pagRec as Integer 70000 and idPessoa as Double 1.5, each checked for the filter name in the message, and a request that leaves out an optional id. One thing to check there is whether execute wraps exceptions thrown by the service method, since that decides whether the test looks at the exception or at its cause.

@@ -8,6 +8,7 @@
 
 import com.touchcomp.basementor.model.vo.GrupoEmpresa;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -28,10 +29,10 @@
     public List findIdTitulosAntecipados(CoreRequestContext request) {
 
         // The key is "pagRec" even though the local is named pagReq, so callers must set "pagRec".
-        Short pagReq = (Short) request.getAttribute("pagRec");
-        Long idPessoa = (Long) request.getAttribute("idPessoa");
-        Long idEmpresa = (Long) request.getAttribute("idEmpresa");
-        Long idGrupoEmpresa = (Long) request.getAttribute("idGrupoEmpresa");
+        Short pagReq = lerFiltroShort(request, "pagRec");
+        Long idPessoa = lerFiltroLong(request, "idPessoa");
+        Long idEmpresa = lerFiltroLong(request, "idEmpresa");
+        Long idGrupoEmpresa = lerFiltroLong(request, "idGrupoEmpresa");
 
         // The DAO takes the arguments in the order: type, person, company, company group.
         return DAOFactory.getInstance().getBaixaTituloDAO().findTitulosAntecipados(pagReq, idPessoa, idEmpresa, idGrupoEmpresa);
@@ -41,11 +42,11 @@
 
     public Double findSaldoTituloAntecipado(CoreRequestContext request) {
 
-        Short pagReq = (Short) request.getAttribute("pagRec");
-        Long idPessoa = (Long) request.getAttribute("idPessoa");
-        Long idEmpresa = (Long) request.getAttribute("idEmpresa");
-        Long idGrupoEmpresa = (Long) request.getAttribute("idGrupoEmpresa");
-        Long idTitulo = (Long) request.getAttribute("idTitulo");
+        Short pagReq = lerFiltroShort(request, "pagRec");
+        Long idPessoa = lerFiltroLong(request, "idPessoa");
+        Long idEmpresa = lerFiltroLong(request, "idEmpresa");
+        Long idGrupoEmpresa = lerFiltroLong(request, "idGrupoEmpresa");
+        Long idTitulo = lerFiltroLong(request, "idTitulo");
 
 
         // idTitulo is read last but goes first to the DAO, ahead of the same filters used by
@@ -57,24 +58,24 @@
 
     public List findTitulosEmAberto(CoreRequestContext request) {
 
-        // Each filtrar flag pairs with the id or date range read after it. The casts are fixed, so
-        // an attribute stored as another type, such as an Integer instead of a Short, throws
-        // ClassCastException here.
-        Short filtrarDataVencimento = (Short) request.getAttribute("filtrarDataVencimento");
+        // Each filtrar flag pairs with the id or date range read after it. Flags and ids may come
+        // in any numeric type that holds a fitting whole number, but the dates are plain casts, so
+        // a range stored as something other than a Date throws ClassCastException here.
+        Short filtrarDataVencimento = lerFiltroShort(request, "filtrarDataVencimento");
         Date dataVencimentoInicial = (Date) request.getAttribute("dataVencimentoInicial");
         Date dataVencimentoFinal = (Date) request.getAttribute("dataVencimentoFinal");
-        Short filtrarDataVencimentoBase = (Short) request.getAttribute("filtrarDataVencimentoBase");
+        Short filtrarDataVencimentoBase = lerFiltroShort(request, "filtrarDataVencimentoBase");
         Date dataVencimentoBaseInicial = (Date) request.getAttribute("dataVencimentoBaseInicial");
         Date dataVencimentoBaseFinal = (Date) request.getAttribute("dataVencimentoBaseFinal");
-        Short pagRec = (Short) request.getAttribute("pagRec");
-        Short filtrarPessoa = (Short) request.getAttribute("filtrarPessoa");
-        Long idPessoa = (Long) request.getAttribute("idPessoa");
-        Short filtrarEmpresa = (Short) request.getAttribute("filtrarEmpresa");
-        Long idEmpresa = (Long) request.getAttribute("idEmpresa");
-        Short filtrarCarteira = (Short) request.getAttribute("filtrarCarteira");
-        Long idCarteira = (Long) request.getAttribute("idCarteira");
-        Short filtrarEmpresaLog = (Short) request.getAttribute("filtrarEmpresaLog");
-        Long idEmpresaLogada = (Long) request.getAttribute("idEmpresaLogada");
+        Short pagRec = lerFiltroShort(request, "pagRec");
+        Short filtrarPessoa = lerFiltroShort(request, "filtrarPessoa");
+        Long idPessoa = lerFiltroLong(request, "idPessoa");
+        Short filtrarEmpresa = lerFiltroShort(request, "filtrarEmpresa");
+        Long idEmpresa = lerFiltroLong(request, "idEmpresa");
+        Short filtrarCarteira = lerFiltroShort(request, "filtrarCarteira");
+        Long idCarteira = lerFiltroLong(request, "idCarteira");
+        Short filtrarEmpresaLog = lerFiltroShort(request, "filtrarEmpresaLog");
+        Long idEmpresaLogada = lerFiltroLong(request, "idEmpresaLogada");
 
         // The base-due-date filter and its range go last, after the logged-company filter, not in
         // the order they were read. Keep this argument order when adding filters.
@@ -107,4 +108,37 @@
         // The dates go first and the company group last, the reverse of the order read above.
         return DAOFactory.getInstance().getBaixaTituloDAO().findBaixasPagRecExterior(dataInicial, dataFinal, grupoEmpresa);
     }
+
+    /**
+     * Reads a flag filter as the Short the DAO takes. Another numeric type is converted only when
+     * no part of the value is lost. An absent filter stays null.
+     */
+    private Short lerFiltroShort(CoreRequestContext request, String nome) {
+        Number valor = (Number) request.getAttribute(nome);
+        if (valor == null || valor instanceof Short) {
+            return (Short) valor;
+        }
+        try {
+            return new BigDecimal(valor.toString()).shortValueExact();
+        } catch (ArithmeticException | NumberFormatException ex) {
+            throw filtroInvalido(nome, valor);
+        }
+    }
+
+    /** Same as lerFiltroShort, for the id filters, which the DAO takes as Long. */
+    private Long lerFiltroLong(CoreRequestContext request, String nome) {
+        Number valor = (Number) request.getAttribute(nome);
+        if (valor == null || valor instanceof Long) {
+            return (Long) valor;
+        }
+        try {
+            return new BigDecimal(valor.toString()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException ex) {
+            throw filtroInvalido(nome, valor);
+        }
+    }
+
+    private ClassCastException filtroInvalido(String nome, Number valor) {
+        return new ClassCastException("Filtro " + nome + " com valor invalido: " + valor);
+    }
 }
